When the bank details PDF download fails after the request is sent, an HTTP refusal and a missing body return the same generic error, and an exception leaves only its message, possibly null. Support needs device logs that show the cause, without customer identifiers and with unchanged results.

Once the response arrives, two different failures end in the same `missingFileResult`: an unsuccessful HTTP status and a null body. The status code is dropped at that point. The generic catch keeps only `e.message`, which may be null, and discards the exception's type. None of these paths writes anything to the log, so a failed download cannot be diagnosed afterwards.

I log a warning in each of the three branches, because that is where the cause is still known. Putting the status into the returned `NetworkError` would also preserve it, but it would change text that probably reaches the user. For an unsuccessful status I also record whether the answer came from the cache, since OkHttp can store some error responses such as a 404, and a replayed refusal calls for a different investigation than a fresh one. A null `networkResponse` tells me that the network was not used.

The log text must contain neither the token nor the iban. That affects the catch: if writing the file fails, the exception message probably includes the path, and the file name is `RIB_${iban}.pdf`. Passing the throwable to `Log.w` would print that message, so I log only the exception class and accept losing the stack trace. The caller still receives `e.message` as before.

With a 404 from the server, the caller gets `missingFileResult` today and nothing is logged; afterwards it gets the same result and the log says `HTTP 404, from cache: false`. An `IOException` without a message still gives `NetworkError(null)`, but the log names `java.io.IOException`. Tests should pin both results and check that the iban is absent from the logged text, including when the file write fails. `android.util.Log` throws in plain JVM tests unless it is stubbed or Robolectric provides it, so the test setup has to be checked for any test that reaches these branches.

@@ -11,6 +11,7 @@
 package eu.ralnovik.android.data.repositories.topup
 
 import android.content.Context
+import android.util.Log
 
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.AddTopupCardResponse
@@ -364,7 +365,15 @@
             // use closes the response and its body on every branch, including the early return
             // taken when the body is null.
             response.use { when {
-                !response.isSuccessful -> missingFileResult
+                !response.isSuccessful -> {
+                    // An error response can be replayed from the disk cache, so its origin is
+                    // logged next to the status.
+                    Log.w(
+                        LOG_TAG,
+                        "Bank details PDF refused: HTTP ${response.code}, from cache: ${response.networkResponse == null}"
+                    )
+                    missingFileResult
+                }
                 else -> {
                     val file = File(
                         proxyCache,
@@ -372,7 +381,10 @@
                     )
                     // Reads the whole body into memory before writing it. A null body gives the
                     // missing-file error.
-                    val bytes = withContext(Dispatchers.IO) { response.body?.byteStream()?.readBytes() } ?: return missingFileResult
+                    val bytes = withContext(Dispatchers.IO) { response.body?.byteStream()?.readBytes() } ?: run {
+                        Log.w(LOG_TAG, "Bank details PDF has no body: HTTP ${response.code}")
+                        return missingFileResult
+                    }
                     // writeBytes truncates any existing file, so the newest download always
                     // replaces the previous one for the same iban.
                     withContext(Dispatchers.IO) { file.writeBytes(bytes) }
@@ -388,8 +400,14 @@
         } catch (e: Exception) {
             // Any other exception, such as an I/O or network failure, becomes a single
             // NetworkError carrying the exception message, which may be null.
+            // Only the class is logged: the message of a failed file write can contain the iban.
+            Log.w(LOG_TAG, "Bank details PDF download failed: ${e.javaClass.name}")
             return ResponseWrapper(errors = listOf(NetworkError(e.message)))
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopupRepository"
     }
 
     /**
